The percent and state the discovery view gets for a device are not really that device's. For an equipment task, the percent is worked out against every task on the network, and a failed equipment download can be reported as confirmed. A finished device task shows the device as done while its equipment still waits.

Each device's report should cover all of its own tasks and no others: an averaged percent, running work first, then waiting work, then any failure, with failure details and upload or download wording from the task that decides the state. Interval updates should report each device once.

The bean sent to observers is about a device, but the present code builds it mostly from whichever task happened to trigger the callback. If that task is the device's own, createBean takes its wait state and percent as they stand and never considers the equipment. If it is an equipment task, getDeviceStateFromEquipment steps in and mixes three sources: the device's own task, the equipment tasks, and the size of the whole monitored set. The result depends on which task spoke last.

The percent is the plainest fault. In getDeviceStateFromEquipment, remaining counts only this device's queued equipment, while total is tasks.size(), which is everything the monitor holds. Take a monitor with 20 tasks and a device whose own task is finished, with one equipment task active at 50 and another pending. If an active state also counts as actively queued, as the comment in that loop suggests, remaining is 2 and the bean gets (100*18)/20, which is 90. The device is nowhere near that far along, and the same device on a smaller network would get a different number.

With the new lines the same device has three tasks: 100 for the finished one, 50 for the active one and 0 for the pending one. The sum is 150, and the integer average is 50. The 17 unrelated tasks have no influence. The active task's own percent now counts too, so the figure moves while an equipment download runs instead of only jumping when one finishes.

The state has a quieter fault. When the monitor holds a task for the device itself, its wait state replaces the equipment task's state even if it is not active. Suppose the device's task is finished and in initial, and its last equipment task ends in failure. The old lookup returns initial, and with completed set to true createBean reports CONFIRMED. The failure branch is never reached, so the user sees a good device with a piece of equipment that did not load.

The reverse mismatch exists as well. Once the wait state has come from another task, the switch still asks the calling task for its task set, failure type and failure message. A device can therefore be labelled with one task's state and another task's explanation. I want one task to decide the state and to supply every detail that goes with it.

So I collect the device's tasks first, then derive both values from that collection. DeviceTasks holds them and offers getPercent and getLeadingTask. The leading task is the first active one, otherwise the first actively queued one, otherwise the first failed one. If none of those exists, it is the device's own task when there is one, and the calling task when there is not. That last rule keeps the existing preference for the device's own task in the settled case.

I considered the smaller repair of replacing tasks.size() with a count of the device's equipment. It would correct the denominator, but it would leave the hidden failure, the mixed details and the separate path for the device's own task. A device would still jump to CONFIRMED when its own task finished and fall back to DOWNLOADING when its equipment started. Treating every calling task the same way removes that swing, so the special test on the task id in createBean can go.

Failure ranks below active and queued work on purpose. While something is still running or waiting, the useful message is that the device is being worked on, and the old loop also let queued equipment override a settled state. Once everything has settled, the failed task leads and the bean carries its message and, except for a permissions failure, its task set. If that task is retried, its wait state presumably leaves failure and the report follows. A failed task that stays in the monitor keeps the device marked as failed, which is what I want.

Collecting has two details to get right. A task that is just being put on the queue may not be in the monitor's set yet, so I put the calling task into the map explicitly. Each match is then taken out of the map with remove, so no task is counted twice. If the calling task is neither the device's own nor listed by getEquipment(true), it is still in the map at the end and is added then. The collection therefore always has at least one entry and the division is safe.

A settled task counts as 100 whether it succeeded, failed or was cancelled, because the percent describes how much work is left and the old arithmetic treated it the same way. The exception is a device with a single task, where I return that task's own percent. This keeps a device with only its own task at exactly the number it gets today, including one in initial that has not run yet and would otherwise jump to 100. The average relies on finished tasks staying in getTasks(), as the old calculation did; they probably do, but it should be checked.

With the bean describing the whole device, onInterval becomes repetitive. Two active tasks on one device would produce two reports with the same content. I pass a set of reported devices through the loop and build a bean only for a device that is not in it. NetworkTaskId serves as the key since the lookup already relies on it as a map key. A device enters the set only after its bean has been delivered, so if building it fails for one task, the next task of that device tries again, as happens now.

Skipping a bean must not skip the rest of notifyObservers. The membership result is still computed and returned for each task, and setCurrentDeviceDbid is still called for every active task. With active tasks in the order device A, device B, device A, the finder therefore still ends on A. The two-argument form remains for single callbacks and starts with an empty set, so an earlier report never holds theirs back.

Callers should notice little beyond the reports themselves. DeviceFinderCmnet and DeviceFinderImpl both construct this class with themselves as the only argument, and that still works. The observers do see different sequences: a device whose own task completes with equipment pending is now QUEUED, where it was CONFIRMED when that task sat in initial. CONFIRMED arrives when the last task settles without a failure. Any observer that treats the first CONFIRMED as the end of the device task alone would need a look, though I doubt one does.

Tests should pin the cases where the two versions part. The 20-task example must give 50 with DOWNLOADING, and adding unrelated tasks must not move it. A finished device task with a failed equipment task must give DOWNLOAD_FAILED with the equipment task's message, or NO_DOWNLOAD_PERMISSION for a permissions failure. A device task at 50 with two pending equipment tasks must give 16, a lone device task at 50 must stay at 50, and one interval with two active tasks on a device must deliver one bean.

@@ -3,9 +3,11 @@
  * finder's network, and turns them into progress and per-device state for a DeviceFinder. Monitor
  * callbacks either recompute the job counts, push them into the finder's download progress and
  * switch its phase between DOWNLOAD and NORMAL, or build a UIDeviceData for the task's device and
- * hand it to the finder's observers, or both. Network membership and device data are read through
- * a CoreDataSession that each call opens and closes itself. setMonitor must run first, because the
- * progress updates and the equipment lookup read tasks and counts through getMonitor().
+ * hand it to the finder's observers, or both. The state and percent in a UIDeviceData are rolled up
+ * from all tasks of that device, its own and those of its equipment, whichever of them caused the
+ * callback. Network membership and device data are read through a CoreDataSession that each call
+ * opens and closes itself. setMonitor must run first, because the progress updates and the rollup
+ * of a device's tasks read tasks and counts through getMonitor().
  */
 package com.callazo.green.discovery.bacnet;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,8 @@
 /**
  * Listens on progress notifications for download and upload tasks on the network of a DeviceFinder,
  * keeps the finder's download progress and phase up to date, and notifies the finder's observers
- * about the state of the devices whose tasks belong to that network.
+ * about the state of the devices whose tasks belong to that network. A device is reported as a
+ * whole: it is busy while any of its tasks is, and failed if one of them failed and none is left.
  */
 public class DeviceFinderDownloadProgress extends NetworkTaskMonitorProgressImpl implements NetworkTaskProgress {
 	/**
@@ -117,8 +121,11 @@
 				trace.info(finder.getNet() + " onInterval");
 			}
 			updatePercentComplete();
+			// Several active tasks can belong to one device. Its bean covers all of them, so one
+			// bean per device and interval is enough.
+			final Set<NetworkTaskId> reportedDevices = new HashSet<NetworkTaskId>();
 			for (NetworkTask task : active) {
-				notifyObservers(task, false);
+				notifyObservers(task, false, reportedDevices);
 			}
 		}
 	}
@@ -177,8 +184,9 @@
 		if (trace.detail) {
 			trace.info(finder.getNet() + " onTaskCompleted " + task.getId());
 		}
-		// Counts are refreshed before the final notification, which passes completed=true so
-		// createBean can report CONFIRMED or STAGED_DOWNLOAD_INSTALL.
+		// Counts are refreshed before the notification, which passes completed=true so createBean
+		// can report CONFIRMED or STAGED_DOWNLOAD_INSTALL once no other task of the device is
+		// running, waiting or failed.
 		updatePercentComplete();
 		notifyObservers(task, true);
 	}
@@ -253,11 +261,24 @@
 	}
 
 	/**
-	 * Sends a device bean to the finder's observers when the task is on this network and returns
-	 * that membership. On a CJException the error is logged and the value reached so far is
-	 * returned: false if the lookup failed, true if bean building failed after the check.
+	 * Reports the device of a single task, independent of any other report.
 	 */
 	private boolean notifyObservers(NetworkTask task, boolean completed) {
+		return notifyObservers(task, completed, new HashSet<NetworkTaskId>());
+	}
+
+	/**
+	 * Sends a device bean to the finder's observers when the task is on this network and its device
+	 * has not been reported yet, and returns the network membership. On a CJException the error is
+	 * logged and the value reached so far is returned: false if the lookup failed, true if bean
+	 * building failed after the check.
+	 * @param task the task that caused the notification
+	 * @param completed true if the task has just completed
+	 * @param reportedDevices the ids of the devices already reported; a device is added once its
+	 * bean has been sent
+	 * @return true if the task belongs to this finder's network
+	 */
+	private boolean notifyObservers(NetworkTask task, boolean completed, Set<NetworkTaskId> reportedDevices) {
 		CoreDataSession cds = null;
 		boolean isMyNetwork = false;
 		try {
@@ -266,16 +287,24 @@
 			isMyNetwork = isNotificationForMyNetwork(node);
 			if (isMyNetwork) {
 				final CoreHWDevice device = (CoreHWDevice)node.findMyDevice();
-				final UIDeviceData bean = createBean(device, task, completed);
-				// An active task marks its device as the one the finder is currently working on.
+				final NetworkTaskId deviceId = new NetworkTaskId(device);
+				UIDeviceData bean = null;
+				if (!reportedDevices.contains(deviceId)) {
+					bean = createBean(device, task, completed);
+				}
+				// An active task marks its device as the one the finder is currently working on,
+				// even if the device itself needs no further report.
 				if (task.getWaitState().isActive()) {
 					finder.setCurrentDeviceDbid(device.getDbidObject());
 				}
-				if (trace.detail) {
-					trace.info(finder.getNet() + " notify DeviceFinder: " + device.getDisplayPath() +
-						" " + bean.getCoreState() + " " + bean.getPercent() + "% completed=" + completed);
-				}
-				finder.notifyObservers(bean);
+				if (bean != null) {
+					if (trace.detail) {
+						trace.info(finder.getNet() + " notify DeviceFinder: " + device.getDisplayPath() +
+							" " + bean.getCoreState() + " " + bean.getPercent() + "% completed=" + completed);
+					}
+					finder.notifyObservers(bean);
+					reportedDevices.add(deviceId);
+				}
 			}
 		}
 		catch (CJException e) {
@@ -318,66 +347,130 @@
 	}
 
 	/**
-	 * Determines the wait state to report for the device from the monitor's task for the device itself
-	 * or, if that one is not active, from the tasks for its equipment, and sets the bean's percent accordingly.
-	 * @param device the device for which the information is to be retrieved
-	 * @param bean the UIDeviceData for the calling task
-	 * @param defaultWaitState  status to return in case no matching task changes it
-	 * @return the status to be reported to the client
-	 */
-	private NetworkWaitState getDeviceStateFromEquipment(CoreHWDevice device, UIDeviceData bean, NetworkWaitState defaultWaitState) {
-		NetworkWaitState waitState = defaultWaitState;
-
-		final Set<NetworkTask> tasks = getMonitor().getTasks();
+	 * The tasks that make up the work on one device: the task of the device itself, if there is
+	 * one, and the tasks of its equipment. Derives what is reported for the device as a whole.
+	 */
+	private static class DeviceTasks {
+		/** The task that caused the report; it decides the state if no other task does. */
+		private final NetworkTask callingTask;
+
+		/** The task of the device itself, or null if only equipment tasks are known. */
+		private NetworkTask ownTask;
+
+		/** All tasks of the device, with its own task first. */
+		private final List<NetworkTask> tasks = new ArrayList<NetworkTask>();
+
+		DeviceTasks(NetworkTask callingTask) {
+			this.callingTask = callingTask;
+		}
+
+		void addOwnTask(NetworkTask task) {
+			ownTask = task;
+			tasks.add(task);
+		}
+
+		void addEquipmentTask(NetworkTask task) {
+			tasks.add(task);
+		}
+
+		/**
+		 * Chooses the task that stands for the device. Running work comes before waiting work, and
+		 * waiting work before a failure, so a failure shows as soon as nothing is left to do.
+		 * @return the task whose state and details are to be reported
+		 */
+		NetworkTask getLeadingTask() {
+			NetworkTask queued = null;
+			NetworkTask failed = null;
+			for (NetworkTask task : tasks) {
+				final NetworkWaitState waitState = task.getWaitState();
+				if (waitState.isActive()) {
+					return task;
+				}
+				if (waitState.isActivelyQueued()) {
+					if (queued == null) {
+						queued = task;
+					}
+				}
+				else if (waitState == NetworkWaitState.failure && failed == null) {
+					failed = task;
+				}
+			}
+			if (queued != null) {
+				return queued;
+			}
+			if (failed != null) {
+				return failed;
+			}
+			// Everything has settled without a failure: the device's own task speaks for it.
+			return ownTask != null ? ownTask : callingTask;
+		}
+
+		/**
+		 * Averages the progress of the device's tasks. A settled task counts as 100 whatever its
+		 * outcome, an active one with its own percent and a waiting one as 0, e.g. one settled, one
+		 * active at 50 and one waiting task give (100+50+0)/3 = 50.
+		 * @return the percent complete of the device
+		 */
+		int getPercent() {
+			// With a single task there is nothing to average, so its own value is passed on.
+			if (tasks.size() == 1) {
+				return tasks.get(0).getPercent();
+			}
+			int sum = 0;
+			for (NetworkTask task : tasks) {
+				final NetworkWaitState waitState = task.getWaitState();
+				if (waitState.isActive()) {
+					sum += task.getPercent();
+				}
+				else if (!waitState.isActivelyQueued()) {
+					sum += 100;
+				}
+			}
+			return sum / tasks.size();
+		}
+	}
+
+	/**
+	 * Gathers the monitored tasks of the given device and its equipment.
+	 * @param device the device for which the tasks are to be collected
+	 * @param callingTask the task that caused the report; it is always part of the result
+	 * @return the tasks of the device, never empty
+	 */
+	private DeviceTasks collectDeviceTasks(CoreHWDevice device, NetworkTask callingTask) {
 		final Map<NetworkTaskId, NetworkTask> tasksById = new HashMap<NetworkTaskId, NetworkTask>();
-		for (NetworkTask task : tasks) {
+		for (NetworkTask task : getMonitor().getTasks()) {
 			tasksById.put(task.getId(), task);
 		}
-		// The device's own task is found by building its NetworkTaskId from the device and looking
-		// it up in the map of monitored tasks.
-		final NetworkTask deviceTask = tasksById.get(new NetworkTaskId(device));
-		if (deviceTask != null) {
-			waitState = deviceTask.getWaitState();
-			if (waitState.isActive()) {
-				bean.setPercent(deviceTask.getPercent());
-				return waitState;
-			}
-		}
-
-		int remaining = 0;
-		// Reached when the device has no task or its task is not active; equipment tasks then
-		// decide the state.
+		// A task that is just being queued may not be held by the monitor yet.
+		tasksById.put(callingTask.getId(), callingTask);
+
+		// Matches are taken out of the map, so no task is counted twice.
+		final DeviceTasks deviceTasks = new DeviceTasks(callingTask);
+		final NetworkTask ownTask = tasksById.remove(new NetworkTaskId(device));
+		if (ownTask != null) {
+			deviceTasks.addOwnTask(ownTask);
+		}
 		final List<CoreEquipmentNode> equipmentList = device.getEquipment(true);
 		for (CoreEquipmentNode equipmentNode : equipmentList) {
-			final NetworkTaskId eqId = new NetworkTaskId(equipmentNode);
-			final NetworkTask eqTask = tasksById.get(eqId);
-			if (eqTask != null) {
-				if (eqTask.getWaitState().isActivelyQueued()) {
-					// An actively queued equipment task replaces the state only while the current
-					// state is not active, so once an active state is taken later equipment cannot
-					// override it.
-					if (!waitState.isActive()) {
-						waitState = eqTask.getWaitState();
-					}
-					remaining++;
-				}
-			}
-		}
-
-		// Total counts every task the monitor holds, not only this device's equipment, e.g. 4
-		// monitored tasks with 1 remaining give (100*3)/4 = 75.
-		final int total = tasks.size();
-		final int completed = total - remaining;
-		if (total > 0 && completed > 0) {
-			bean.setPercent((100*completed)/total);
-		}
-		else {
-			bean.setPercent(0);
-		}
-
-		return waitState;
-	}
-
+			final NetworkTask equipmentTask = tasksById.remove(new NetworkTaskId(equipmentNode));
+			if (equipmentTask != null) {
+				deviceTasks.addEquipmentTask(equipmentTask);
+			}
+		}
+		// Still in the map only if the calling task's node is not among the listed equipment.
+		if (tasksById.remove(callingTask.getId()) != null) {
+			deviceTasks.addEquipmentTask(callingTask);
+		}
+		return deviceTasks;
+	}
+
+	/**
+	 * Builds the bean that describes the device with the combined state of all its tasks.
+	 * @param device the device to be described
+	 * @param task the task that caused the report
+	 * @param completed true if that task has just completed
+	 * @return the bean to be sent to the finder's observers
+	 */
 	private UIDeviceData createBean(CoreHWDevice device, NetworkTask task, boolean completed) throws CJException {
 		final UIDeviceData bean = new UIDeviceData();
 		bean.setDbid(device.getDbidObject());
@@ -393,9 +486,9 @@
 		bean.setMacAddress(macAddress);
 		bean.setDeviceName(device.getDisplayName());
 		bean.setMediaType(mediaType);
-		// Starting percent from the calling task; getDeviceStateFromEquipment overwrites it when
-		// the task is not the device's own.
-		bean.setPercent(task.getPercent());
+		// The percent covers all tasks of this device and none of any other device.
+		final DeviceTasks deviceTasks = collectDeviceTasks(device, task);
+		bean.setPercent(deviceTasks.getPercent());
 
 		if (bean.isRouter()) {
 			bean.setRotaryAddress(device.getAttribute(CoreNode.ROTARY_ADDRESS));
@@ -405,16 +498,15 @@
 			bean.setRotaryAddress(macAddressString);
 		}
 
-		NetworkWaitState waitState = task.getWaitState();
-		// For an equipment task the device's state is derived from the device task and its
-		// equipment tasks instead of this task alone.
-		if (!task.getId().equals(new NetworkTaskId(device))) {
-			waitState = getDeviceStateFromEquipment(device, bean, waitState);
-		}
+		// The leading task decides the state and also supplies the task set and failure details
+		// below, so that they always belong together.
+		final NetworkTask leadingTask = deviceTasks.getLeadingTask();
+		final NetworkWaitState waitState = leadingTask.getWaitState();
 
 		if (trace.detail) {
 			trace.info(finder.getNet() + " createBean: " + device.getDisplayPath() +
-				" using waitState of " + waitState + " completed=" + completed);
+				" using waitState of " + waitState + " from " + leadingTask.getId() +
+				" completed=" + completed);
 		}
 		// Maps the chosen wait state to a DiscoveryState; the completed flag only distinguishes
 		// initial and suspended states.
@@ -431,12 +523,12 @@
 			case suspended:
 				// A suspended task counts as staged only on completion of an install task set;
 				// otherwise the device shows as EXISTING.
-				if (completed && task.getTaskSet().isInstall()) bean.setCoreState(DiscoveryState.STAGED_DOWNLOAD_INSTALL);
+				if (completed && leadingTask.getTaskSet().isInstall()) bean.setCoreState(DiscoveryState.STAGED_DOWNLOAD_INSTALL);
 				else bean.setCoreState(DiscoveryState.EXISTING);
 				break;
 
 			case active:
-				if (task.getTaskSet().equals(TaskSet.PARAM_UP)) {
+				if (leadingTask.getTaskSet().equals(TaskSet.PARAM_UP)) {
 					bean.setCoreState(DiscoveryState.UPLOADING);
 				}
 				else bean.setCoreState(DiscoveryState.DOWNLOADING);
@@ -445,21 +537,21 @@
 			case failure:
 				// A permissions failure gets its own state and no download task set; any other
 				// failure records the task set that failed.
-				if (task.getFailureType() == NetworkFailureType.Permissions) {
+				if (leadingTask.getFailureType() == NetworkFailureType.Permissions) {
 					bean.setCoreState(DiscoveryState.NO_DOWNLOAD_PERMISSION);
 				}
 				else {
-					bean.setDownloadTaskSet(task.getTaskSet());
+					bean.setDownloadTaskSet(leadingTask.getTaskSet());
 					bean.setCoreState(DiscoveryState.DOWNLOAD_FAILED);
 				}
 				// The error key depends on whether the failed task was a parameter upload, while
 				// the message text comes from NetworkStatus in the system locale.
-				if (task.getTaskSet().equals(TaskSet.PARAM_UP)) {
+				if (leadingTask.getTaskSet().equals(TaskSet.PARAM_UP)) {
 					bean.setError("Discovery_Parameter_Upload_Failed",
-							new NetworkStatus().getFailureMessage(task, LanguageManager.getSystemLocale()));
+							new NetworkStatus().getFailureMessage(leadingTask, LanguageManager.getSystemLocale()));
 				} else {
 					bean.setError("Discovery_Download_Failed",
-							new NetworkStatus().getFailureMessage(task, LanguageManager.getSystemLocale()));
+							new NetworkStatus().getFailureMessage(leadingTask, LanguageManager.getSystemLocale()));
 				}
 				break;
 
